Simplify how the person detail buttons cope with a missing host. Today the chat, note and add-friend branches of PersonDetailClickListener.onClick each wrap their whole body in the same null test on getDetailHost(). The rule is repeated three times, the add-friend steps sit one level deeper than they need to, and any new button has to remember the test. State the rule once and keep the branches flat. Nothing may change for the user: those three buttons stay silent without a host, the meeting button still shows its call_error toast, and the class comment should describe this correctly.

The click handler switches on the view id, and three of its branches, tv_chat, tv_yb and fnn_buttom_text, open with the same test that fragment.getDetailHost() is not null. When the test fails, none of them does anything; there is no else. So "no host, no action" is really a rule about the handler as a whole, but it is written as if each button had decided it separately. The cost is highest in the add-friend branch, where the analytics calls, the source normalisation and the start of the verification screen all sit inside that one condition.

The meeting button is the exception, and it shapes the solution. Its comment says it needs both a host and a non-blank mobile, and that it shows the call_error toast if either is missing. A blanket return at the top of onClick for a null host would be the shortest way to write this, but it would turn that toast into silence. I therefore make the early return apply to every id except tv_multi and leave the meeting condition as it is. It already tests the host before reading the mobile, so letting it through with a null host is safe.

I considered storing the host in a local variable, which would also shorten the repeated fragment.getDetailHost() chains. That is a different kind of repetition, though, and it needs the host's type, which these lines never name. The part worth fixing now is the repeated decision, not the repeated getter. Moving each branch into its own private method would flatten the switch too, but the null test would still have to live somewhere, so it would move the duplication and not remove it.

Take a null host first. Tapping tv_chat today makes the condition false, startChat is not called and the branch breaks. With the guard, the id differs from tv_multi and the host is null, so onClick returns before the switch; the result is again nothing. Tapping tv_multi with a null host makes the first half of the guard false, so the switch runs as before, the meeting condition fails on its host test, and the toast its comment promises is still what the user gets.

Now take a host whose source is SOURCE_CONTACTS and tap fnn_buttom_text. Today the null test passes, the two analytics calls run, the source becomes SOURCE_NULL, and VerificationActivity.start receives that value along with the uid, mobile and tribe name. Afterwards the guard does not fire, and the same statements run in the same order with the same SOURCE_NULL. A null source takes the same route, and any other source still passes through unchanged.

One small difference exists for ids the switch does not list. They now cause one read of getDetailHost() where previously they caused none. With a null host the method returns early, and otherwise it falls to the default branch, so nothing happens either way. This relies on getDetailHost() being a plain getter, which it probably is given how freely the branches call it, but it deserves a quick check. For the three guarded buttons the number of reads is the same as now.

The class comment has to change along with the code. It says each action is skipped when getDetailHost() returns null, which glosses over the meeting button's toast; I want it to state both the shared rule and the exception. The comment in the meeting branch should also say why the guard lets that button through, because otherwise someone could later drop the exception as an oversight. BasePersonDetailFragment constructs this listener by passing itself, and the constructor stays untouched.

A test should pin the null-host behaviour per button: no chat, note, analytics event or verification screen for the three guarded ids, and the call_error toast for tv_multi. With a host present, it should check that each guarded button passes on the uid and tribe name, plus the mobile for the note and verification actions. For add-friend, a null source and SOURCE_CONTACTS should both arrive as SOURCE_NULL, with one other source checked as unchanged. The tv_multi case with a null host matters most, since it is the one a careless simplification would break.

@@ -16,8 +16,9 @@
 import com.belrebex.uban.R;
 
 /**
- * Click handler for the person detail buttons. Each action reads the fragment's host and is
- * skipped when getDetailHost() returns null.
+ * Click handler for the person detail buttons. Each action reads the fragment's host. When
+ * getDetailHost() returns null, a tap does nothing, except on the meeting button, which shows an
+ * error toast.
  */
 class PersonDetailClickListener implements View.OnClickListener {
     final BasePersonDetailFragment fragment;
@@ -27,17 +28,20 @@
     }
 
     public void onClick(View view) {
+        // Without a host there is nothing to act on; only the meeting button reports that itself.
+        if (view.getId() != R.id.tv_multi && fragment.getDetailHost() == null) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tv_chat:
-                if (fragment.getDetailHost() != null) {
-                    ContactActions.startChat(fragment.getActivity(), fragment.getDetailHost().getUid(), fragment
-                            .getDetailHost().getTribeName());
-                }
+                ContactActions.startChat(fragment.getActivity(), fragment.getDetailHost().getUid(), fragment
+                        .getDetailHost().getTribeName());
                 break;
             case R.id.tv_multi:
                 // The meeting button needs both a host and a non-blank mobile; if either is
                 // missing, it shows the call_error toast rather than doing nothing as the other
-                // buttons do.
+                // buttons do, so the guard above lets it through.
                 if (fragment.getDetailHost() != null && !StringUtils.isBlank(fragment.getDetailHost().getMobile())) {
                     ContactActions.startMeeting(fragment.getActivity(), fragment.getDetailHost().getMobile(), fragment
                             .getDetailHost().getUid(), fragment.getDetailHost().getTribeName());
@@ -46,30 +50,26 @@
                 }
                 break;
             case R.id.tv_yb:
-                if (fragment.getDetailHost() != null) {
-                    ContactActions.createNote(fragment.getActivity(), fragment.getDetailHost().getUid(), fragment
-                            .getDetailHost().getTribeName(), fragment.getDetailHost().getMobile());
-                }
+                ContactActions.createNote(fragment.getActivity(), fragment.getDetailHost().getUid(), fragment
+                        .getDetailHost().getTribeName(), fragment.getDetailHost().getMobile());
                 break;
             case R.id.fnn_buttom_text:
                 // 加好友
-                if (fragment.getDetailHost() != null) {
-                    // Records the add-friend tap with two analytics calls before opening
-                    // verification.
-                    com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "contactdetails_addfriend_click");
-                    DataClick.onEvent(331);
-                    SourceEnum se = fragment.getDetailHost().getSource();
-                    // A missing source and SOURCE_CONTACTS are both sent as SOURCE_NULL; any other
-                    // source passes through unchanged.
-                    if (se == null || se == SourceEnum.SOURCE_CONTACTS) {
-                        se = SourceEnum.SOURCE_NULL;
-                    }
+                // Records the add-friend tap with two analytics calls before opening
+                // verification.
+                com.umeng.analytics.MobclickAgent.onEvent(fragment.getActivity(), "contactdetails_addfriend_click");
+                DataClick.onEvent(331);
+                SourceEnum se = fragment.getDetailHost().getSource();
+                // A missing source and SOURCE_CONTACTS are both sent as SOURCE_NULL; any other
+                // source passes through unchanged.
+                if (se == null || se == SourceEnum.SOURCE_CONTACTS) {
+                    se = SourceEnum.SOURCE_NULL;
+                }
 
-                    // The uid, mobile, normalized source and tribe name go to the verification
-                    // screen, which is started from the fragment.
-                    VerificationActivity.start(fragment, fragment.getDetailHost().getUid(), fragment.getDetailHost()
-                            .getMobile(), se, fragment.getDetailHost().getTribeName());
-                }
+                // The uid, mobile, normalized source and tribe name go to the verification
+                // screen, which is started from the fragment.
+                VerificationActivity.start(fragment, fragment.getDetailHost().getUid(), fragment.getDetailHost()
+                        .getMobile(), se, fragment.getDetailHost().getTribeName());
                 break;
             default:
                 break;
